The introduction tab loses its content whenever its view is torn down and rebuilt, for example when the detail screen's pager drops an off-screen tab and the user swipes back. The rebuilt tab shows an empty summary, an empty first chapter and empty book lists, because the detail request is only made once, when the fragment is created. A detail answer that arrives before the views exist also fails. The tab should keep the last loaded introduction and the last refreshed reader recommendations, and show them again whenever its views are created.

Today the fragment asks for its data exactly once. onCreate reads the book id, builds the presenter and calls requestIntroductionInfo(bookId). The answer comes back through onRequestIntroductionInfo, which writes the summary, the first chapter, both book lists and the disclaimer straight into the view fields. Nothing keeps the answer itself. Only bookshelfFlag and bookCategory are copied out of it.

That is fine as long as the fragment's view lives exactly as long as the fragment. It does not always. BookDetailActivity adds the fragment to a list of fragments, so the instance is most likely kept while the pager destroys and recreates its view. When the view is recreated, onCreateView runs initView again. That finds fresh TextViews and RecyclerViews, and setupRecyclerViews builds brand new, empty adapters. onCreate does not run again on a kept instance, so no new request goes out. The user comes back to a tab with no summary, no chapter and two empty lists, while bookCategory and bookshelfFlag still hold the old values.

There is a second, related gap that the onCreate comment already points at. The request goes out before onCreateView. If the presenter answers before the views have been found, for example from a cache or a very fast response, onRequestIntroductionInfo calls introductionText.setText on a null field and the fragment crashes. Making the fragment hold its data independently of its views fixes both problems in one move.

Another approach would be to ask the presenter again every time the view is created. I do not want that. It adds a network round trip on every swipe back. It would also throw away whatever batch the user last pulled with the refresh button, so the grid would jump back to the original recommendations. Another option would be to save the data into the instance-state Bundle. BookIntroductionInfo is most likely not Parcelable, and a kept fragment instance does not need a Bundle to remember its own fields. Plain fields on the fragment are enough.

So I keep two pieces of state. loadedInfo is the last non-null BookIntroductionInfo from the presenter. latestReaderBooks is the last non-empty batch from onRequestOtherReaderRecommend. A third field, viewReady, records whether the view fields currently point at live views. It becomes true in onViewCreated and false in a new onDestroyView override. I use a flag instead of checking the view fields for null, because after onDestroyView those fields still hold the old, detached views. A null check would happily write into views nobody sees.

The view-filling half of onRequestIntroductionInfo moves into a private bindIntroduction(info). The callback keeps its null check and toast. It still copies bookshelfFlag and bookCategory, then stores the info, resets latestReaderBooks to null and calls bindIntroduction only while viewReady is true. onViewCreated calls bindIntroduction(loadedInfo) when something is already stored. A response that arrives early, or one that arrives while the view is gone, is applied the next time a view exists.

Resetting latestReaderBooks when a new introduction arrives matters. A refreshed batch belongs to the answer it was refreshing. If a second introduction ever arrives, its own reader list should win. In practice the introduction is requested only once, so this mostly keeps the state consistent rather than changing what users see.

Inside bindIntroduction, the reader section chooses its list as latestReaderBooks when that is set, and otherwise info.getReaderOtherBooks(). The same null-or-empty rule as before then decides visibility. On a first bind nothing has been refreshed yet, so the behaviour is exactly today's: the section follows the introduction's own list.

After a refresh followed by a view recreation, the grid shows the refreshed books instead of reverting. There is one small difference in an odd corner. If the introduction had no reader books but a refresh somehow returned some, today the grid gets the data while the section stays hidden. After a recreation it would now be shown. I think that is the more sensible outcome, and it only occurs on recreation.

onRequestOtherReaderRecommend keeps its rule that a null or empty batch changes nothing, so the stored batch also stays. A non-empty batch is stored first and pushed into readerBooksAdapter only while viewReady is true. The refresh button can only be tapped on a live view, but the answer can land after the user has swiped far enough for the view to be destroyed. Storing it means the grid shows it on return instead of losing it.

Here is a concrete case. Suppose the introduction arrives with a summary, three author books and eight reader books. The user taps refresh and gets a second batch of eight, then swipes two tabs away and back. Today the returning tab shows an empty summary, an empty chapter, empty author and reader lists, and the disclaimer in its layout default. With the new state, onViewCreated finds loadedInfo and rebinds everything. The author list gets its three books, the divider and titles become visible, and the grid gets the refreshed eight rather than the original eight.

A second case: the presenter answers before onCreateView. Today that throws a NullPointerException at introductionText.setText. Now viewReady is still false, so the answer is only stored, and onViewCreated fills the views a moment later.

The comments have to follow. The header comment says onRequestIntroductionInfo fills the views, which becomes conditional. The onCreate comment warns that the callback writes to views initView assigns, which is no longer the hazard it describes. The comment on onRequestOtherReaderRecommend should mention that the stored batch also stays. The bookCategory and bookshelfFlag comments remain true as they are, and no signature that BookDetailActivity, IntroductionExpandListener or ReaderBooksItemDecoration rely on changes.

A test should pin down several things. Destroying and recreating the view of a fragment that has already received an introduction restores the summary text and the adapter contents without a second call to requestIntroductionInfo. A refreshed batch received before recreation is what the grid shows afterwards. An introduction delivered before onCreateView does not throw and shows up once the view exists. An empty refresh batch leaves both the grid and the stored batch alone. A null introduction still only toasts.

@@ -3,8 +3,10 @@
  * the author's other books, a four-column grid of books other readers read, and a disclaimer
  * naming the book's source. onCreate reads the book id and starts IntroductionPresenterImpl's
  * detail request, and onCreateView builds the views and adapters. The presenter then calls
- * onRequestIntroductionInfo, which fills the views and stores the category and shelf flag that the
- * refresh button and the expand listener read later. Tapping a book in either list opens a new
+ * onRequestIntroductionInfo, which stores the introduction, the category and the shelf flag that the
+ * refresh button and the expand listener read later, and fills the views if they exist. A view that
+ * is created later, or recreated after onDestroyView, is filled from the stored introduction and the
+ * latest refreshed reader batch. Tapping a book in either list opens a new
  * BookDetailActivity for that book's id.
  */
 package com.dravara.daxiong.ui.bookdetail;
@@ -67,6 +69,20 @@
      * Stays false until the introduction loads; the expand listener passes it on to the reader.
      */
     boolean bookshelfFlag;
+    /**
+     * Last introduction delivered by the presenter. Kept so that a view created after the
+     * response, or recreated later, can be filled without asking the presenter again.
+     */
+    private BookIntroductionInfo loadedInfo;
+    /**
+     * Latest non-empty batch from the refresh button. It takes the place of the reader list of
+     * loadedInfo when the views are filled again, and is cleared when a new introduction arrives.
+     */
+    private List<BookDetailOtherDataModel> latestReaderBooks;
+    /**
+     * True between onViewCreated and onDestroyView, while the view fields point at live views.
+     */
+    private boolean viewReady;
 
     public IntroductionFragment() {
     }
@@ -170,8 +186,8 @@
         if (presenter == null) {
             presenter = new IntroductionPresenterImpl<>(this);
         }
-        // The detail request is issued here, before onCreateView, while onRequestIntroductionInfo
-        // writes to views that initView assigns.
+        // The detail request is issued here, before onCreateView. If the answer arrives before the
+        // views exist, onRequestIntroductionInfo only stores it and onViewCreated fills the views.
         presenter.requestIntroductionInfo(bookId);
         reportManager = ReportManager.getInstance();
     }
@@ -187,6 +203,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // Fills the new views from what has already arrived; otherwise they wait for the presenter.
+        if (loadedInfo != null) {
+            bindIntroduction(loadedInfo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields still point at the old views until the next onCreateView, so responses
+        // arriving in between only update the stored state.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -198,6 +227,20 @@
         }
         bookshelfFlag = info.isBookshelfFlag();
         bookCategory = info.getBookCategory();
+        // A new introduction starts over from its own reader list; an earlier refreshed batch
+        // belonged to the previous answer.
+        loadedInfo = info;
+        latestReaderBooks = null;
+        if (viewReady) {
+            bindIntroduction(info);
+        }
+    }
+
+    /**
+     * Writes an introduction into the views. Called only while viewReady is true, either straight
+     * from the presenter's answer or from onViewCreated for an answer stored earlier.
+     */
+    private void bindIntroduction(BookIntroductionInfo info) {
         introductionText.setText(info.getBookSummary());
         firstChapterView.setTitle(info.getFirstChapterTitle());
         firstChapterView.setContent(info.getFirstChapterContent());
@@ -214,14 +257,17 @@
             authorBooksAdapter.setNewData(info.getAuthorOtherBooks());
         }
 
-        // The reader section follows the same rule but has no divider of its own.
-        if (info.getReaderOtherBooks() == null || info.getReaderOtherBooks().size() <= 0) {
+        // The reader section follows the same rule but has no divider of its own. A batch from the
+        // refresh button takes the place of the introduction's own list, so a recreated view shows
+        // the books the grid last showed.
+        List<BookDetailOtherDataModel> readerBooks = latestReaderBooks != null ? latestReaderBooks : info.getReaderOtherBooks();
+        if (readerBooks == null || readerBooks.size() <= 0) {
             readerOtherBooksTitle.setVisibility(View.GONE);
             readerBooksList.setVisibility(View.GONE);
         } else {
             readerOtherBooksTitle.setVisibility(View.VISIBLE);
             readerBooksList.setVisibility(View.VISIBLE);
-            readerBooksAdapter.setNewData(info.getReaderOtherBooks());
+            readerBooksAdapter.setNewData(readerBooks);
         }
         // Formats the disclaimer string resource with the source name that getBookSourceName maps
         // from the book's source code.
@@ -230,10 +276,14 @@
 
     @Override
     public void onRequestOtherReaderRecommend(List<BookDetailOtherDataModel> bookDetailOtherDataModels) {
-        // A null or empty batch leaves the grid as it is, so the previous recommendations stay
-        // visible.
+        // A null or empty batch leaves the grid and the stored batch as they are, so the previous
+        // recommendations stay visible. A batch that lands while the view is gone is stored and
+        // shown when onViewCreated fills the next view.
         if (bookDetailOtherDataModels != null && bookDetailOtherDataModels.size() > 0) {
-            readerBooksAdapter.setNewData(bookDetailOtherDataModels);
+            latestReaderBooks = bookDetailOtherDataModels;
+            if (viewReady) {
+                readerBooksAdapter.setNewData(bookDetailOtherDataModels);
+            }
         }
     }
 }
